Tapping a timeline context item twice in quick succession counts as two clicks today. The click is logged twice, and the destination is opened twice, so the user has to go back through a duplicate screen. A quick burst of taps on context items should be logged once and open one destination, that of the first tap. Taps made at a normal pace should keep working as they do now.

The only condition in onEvent for handling a click is that the click event carries a list item. Every event that passes it goes straight to logContextItemClicked, and then, as the header comment describes, to building the navigation data and handing it to a navigation handler. Nothing remembers that a click was handled a moment ago. A screen takes some time to open, and the context items probably stay tappable meanwhile, so a double tap delivers two events and each gets the full treatment.

I want the subscriber to keep the time of the last click it accepted and to ignore any click that comes less than 500 ms after it. The condition belongs next to the list item check, before the logging call, because a tap that opens nothing should not count as a second click in analytics. I considered ignoring only repeats of the same item, but that needs a reliable way to tell two list items are the same, and object identity may not hold after a data refresh. Two different items tapped within half a second would also stack two screens, so one window for all items is simpler and fits the purpose. The cost is that a deliberate tap on another item inside that window is dropped, which I accept.

For the clock I use SystemClock.uptimeMillis, since wall time can be set backwards or forwards and would make the interval meaningless. A separate boolean marks whether any click has been accepted yet, so the first click never depends on what a zero timestamp happens to mean. The state lives in the subscriber instance, so clicks on one controller's items should not affect another's, provided each controller has its own subscriber, which is probably so. I also assume events arrive on the main thread, so plain fields are enough.

Take taps at uptime 10000, 10200 and 10600. At present all three are logged and navigated. With the window, 10000 is accepted, 10200 is ignored because 200 is below 500, and 10600 is accepted because it is 600 after the last accepted click. An ignored click does not move the stored time; otherwise steady tapping could block navigation indefinitely. A tap exactly 500 ms after the accepted one goes through. An event without a list item is still skipped first, so it neither starts the window nor consumes a click.

The header comment says which events are neither logged nor navigated, so it has to mention the new case as well. A test should pin down that two quick clicks give one log call and one navigation for the first item, that a click at 500 ms is handled again, that ignored clicks do not extend the window, and that an event with a null list item leaves the next real click unaffected.

@@ -3,12 +3,15 @@
  * relationship to the profile. It then builds ProfileContextItemNavigationData from the clicked
  * item's node and the profile's header user data, and hands that data to a navigation handler
  * taken fresh from the controller's provider. The controller's package-visible fields are read
- * directly. An event without a list item is neither logged nor navigated.
+ * directly. An event without a list item is neither logged nor navigated. The same goes for a
+ * click that comes too soon after the last accepted one, so that a quick burst of taps opens a
+ * single destination.
  */
 package com.facebook.timeline.contextual;
 
 import android.content.Context;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.facebook.content.event.FbEvent;
 import com.facebook.photos.base.analytics.constants.PhotoLoggingConstants;
@@ -20,17 +23,37 @@
 import com.facebook.timeline.services.data.ProfileContextItemNavigationData;
 
 class TimelineContextualInfoController$1 extends TimelineContextualInfoEvents$ContextItemClickEventSubscriber {
+    // A click that arrives sooner than this after an accepted one belongs to the same burst.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     final TimelineContextualInfoController controller;
+    // The time is only meaningful once a click has been accepted.
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickTimeMs;
 
     TimelineContextualInfoController$1(TimelineContextualInfoController timelineContextualInfoController, ParcelUuid parcelUuid) {
         super();
         this.controller = timelineContextualInfoController;
     }
 
+    // Returns whether a click at this moment should be handled, and if so starts a new interval.
+    // An ignored click does not extend the interval, so steady tapping cannot block navigation
+    // for good.
+    private boolean acceptClick() {
+        long nowMs = SystemClock.uptimeMillis();
+        if (this.hasAcceptedClick && nowMs - this.lastAcceptedClickTimeMs < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickTimeMs = nowMs;
+        return true;
+    }
+
     public final void onEvent(TimelineContextualInfoEvents$ContextItemClickEvent fbEvent) {
         TimelineContextualInfoEvents$ContextItemClickEvent contextItemClickEvent = (TimelineContextualInfoEvents$ContextItemClickEvent) fbEvent;
         FetchTimelineHeaderGraphQLInterfaces$TimelineContextListItemFields listItem = contextItemClickEvent.getListItem();
-        if (listItem != null) {
+        // The list item is checked first, so an event without one does not start an interval.
+        if (listItem != null && acceptClick()) {
             // The relationship type comes from whether the viewer is the profile owner, combined
             // with the friendship and subscribe statuses.
             this.controller.analyticsLogger.logContextItemClicked(this.controller.timelineContext.getProfileId(), RelationshipType.getRelationshipType(this.controller.timelineContext.isViewerSelf(), this.controller.userData.getFriendshipStatus(), this.controller.userData.getSubscribeStatus()), listItem);
